When a download ends badly, the user is told nothing. A failed download is not recognised as failed. A finished file of another type, a row without a file location, a file that has vanished and an APK that no installer can open all end in silence, so people cannot tell whether to wait, retry or look for the file.

Please give each of these endings a short on-screen message. A failure should say which download it was and, in plain words, why. A failed download must never be installed or copied. Successful installs and gallery saves should behave as they do today.

The completion handler asks DownloadManager for the row with the broadcast's id and, as soon as `moveToFirst` succeeds, goes straight to the local URI column. It never looks at the download's status. The platform sends the completion broadcast when a download stops for good, which covers failure as well as success, so the row I have in hand may describe something that never arrived.

That gives two bad outcomes. If the failed row has no local URI, the emptiness check skips everything and the user sees nothing. If it does carry a URI and some file exists at that path, the handler treats it as a finished download and may pass a partial file on to the installer or the gallery copy. The second is probably rare, because the platform tends to clean up after a failure, but nothing in these lines rules it out.

The other silent endings are ones the class comment admits to: other types, an empty local URI, and a file no longer on disk. There is a fourth inside `installApk`, where the installer is started only if `queryIntentActivities` returns something. With an empty list the method simply finishes, in both the Android 8 branch and the older one. To the user all of these look like a download that is still running.

The status check has to come first, before the local URI is read, because everything after it assumes a usable file. I compare with `STATUS_FAILED` only and return from there, and the surrounding `finally` closes the cursor. I prefer that to demanding `STATUS_SUCCESSFUL`, since it keeps any other status on the path it takes today and changes only the case I know to be wrong.

For the reason, DownloadManager already stores what I need in `COLUMN_REASON`. When the status is failed, that column holds either an HTTP status code or one of the `ERROR_` constants, which start at 1000, so the two ranges cannot collide. I treat 400 to 599 as a server answer and show the number, because a 404 and a 503 call for different reactions. The constants get short Chinese phrases in keeping with the toasts already used here, and anything unrecognised becomes an unknown error.

Take a download titled plan.apk whose server answers 404, with an empty local URI. At present the handler logs the URI and does nothing else. With the status check, the row's status is `STATUS_FAILED` and its reason is 404, so the user reads "下载失败:plan.apk,服务器返回错误404". If the same download runs out of room instead, the reason is `ERROR_INSUFFICIENT_SPACE`, and the text ends in "存储空间不足".

The title matters because several downloads may be in flight at once, and a bare failure message would not say which one to retry. It can also be empty, and then the message goes directly from the prefix to the reason instead of leaving a stray comma. I read the title from the same row, so no further query is needed.

The column lookups need some care. The present code tolerates a missing column by checking for -1, although falling back to column 0 makes sense only for a string. For the integer columns I use a fallback value instead: a missing status counts as successful, which leaves the old flow in charge, and a missing reason counts as `ERROR_UNKNOWN`. Guessing failure from an absent column would block good downloads.

For a finished file that is neither an APK nor media, I reuse the wording that the failed gallery copy already shows, "已经下载到:" followed by the absolute path. Suppose a row points to file:///storage/emulated/0/Download/report.pdf and the type check places it among the other types. Today that file sits in its folder unannounced; afterwards the user sees "已经下载到:/storage/emulated/0/Download/report.pdf". Opening the file with a viewer would be a bigger decision, and nobody is asking for it, so the file stays put and we only say where it is.

The missing-file case turns up twice, once in the receiver and once at the top of `installApk`. Both should say the same thing, so one small helper builds the text from the file name. The receiver returns before it reaches `installApk`, so in the normal course of events a vanished file produces one message and not two. If the row has no location at all there is no name to show, and a plain sentence saying the downloaded file was not found has to do.

`installApk` has a second caller: `SystemDownloadManager` invokes it with `Uri.fromFile(file).toString()` for a local APK. The signature and the accepted string stay the same, and an install that can proceed still starts the same intent. What that caller will notice is a message where the method used to give up quietly. That is what I want, because the user is waiting there too. The method already raises a toast when the unknown-apps permission is off, so showing one from here is nothing new for it.

The two version branches end in the same resolve-and-launch block, and both need the same new answer when nothing resolves. I would rather move that block into one helper than write the message twice and let the copies drift apart. I also keep the query, instead of launching and catching the exception, so the conditions under which an installer starts do not move. The URI form and read grant are settled before the helper runs, so the version differences remain in `installApk`.

One ending stays silent on purpose. If `moveToFirst` returns false, there is no row, most likely because the user cancelled the download and the system dropped its record. A message then would only tell people what they have just done. The comments that promise silence, in the class header and at the top of `installApk`, have to be reworded, since they would otherwise be false.

A test should feed the receiver rows with a mocked cursor. A failed row with a local URI to an existing APK must start no activity and must show the failure text; reasons 404, 1006 and an unfamiliar number should give the server, space and unknown wording; an empty title should leave no comma. Beyond that, I would pin down a successful PDF row showing its path, an empty URI and a vanished file each showing their message, and `installApk` on both version branches, starting the intent when something resolves and showing the no-installer message when nothing does. A successful image should still produce only the saved-to-album toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the system's download-complete broadcast by finding the finished file through
  * DownloadManager. It then starts an APK install or copies an image, video or GIF into the gallery
- * folder. Other types, an empty local URI, or a file that is no longer on disk end the handling
+ * folder. Every other ending is reported with a toast: a failed download with its title and reason,
+ * a file of another type with its path, and an empty local URI, a file that is no longer on disk or
+ * a missing installer with a short text. Only a download whose row is gone, as after a cancel, ends
  * without a message. SystemDownloadManager also calls installApk for an APK that is already on
  * disk. The install intent's URI form depends on the Android version and, from Android 8, on the
  * install-unknown-apps permission.
@@ -48,6 +50,13 @@
                 Cursor c = downloadManager.query(query);
                 try {
                 if (c.moveToFirst()) {
+                    // The broadcast is sent for failed downloads too. Their file, if there is one,
+                    // is not complete, so it must not reach the installer or the gallery.
+                    int status = readInt(c, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        showDownloadFailure(c);
+                        return;
+                    }
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                     // If the local-URI column is missing, column 0 is read instead.
                     String uri = c.getString(columnIndex == -1 ? 0 : columnIndex);
@@ -58,6 +67,7 @@
                         File installFile = new File(URI.create(uri));
 
                         if (!installFile.exists()) {
+                            showFileMissing(installFile);
                             c.close();
                             return;
                         }
@@ -85,7 +95,13 @@
                             } else {
                                 NiceToastKt.showGlobalToast("已经下载到:"+installFile.getAbsolutePath(), false, Gravity.CENTER);
                             }
+                        } else {
+                            // Nothing is opened or moved for other types; the user only learns
+                            // where the file lies.
+                            NiceToastKt.showGlobalToast("已经下载到:"+installFile.getAbsolutePath(), false, Gravity.CENTER);
                         }
+                    } else {
+                        NiceToastKt.showGlobalToast("没有找到下载的文件", false, Gravity.CENTER);
                     }
                 }
                 } finally {
@@ -103,11 +119,13 @@
 
     // 安装apk
     public static void installApk(Context context, String downloadFile) {
-        // Expects a file: URI string and returns quietly if the file is gone; an installer is
-        // started only when some activity can handle the intent.
+        // Expects a file: URI string. If the file is gone, or no activity can handle the intent,
+        // the user gets a toast and no installer is started.
         File installFile = new File(URI.create(downloadFile));
-        if (!installFile.exists())
+        if (!installFile.exists()) {
+            showFileMissing(installFile);
             return;
+        }
         Intent installIntent = new Intent();
         installIntent.setAction(Intent.ACTION_VIEW);
         installIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,11 +145,7 @@
                 installIntent.setDataAndType(uri, MIMEUtil.APK);
                 //给目标应用一个临时授权
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Launching only when an activity resolves avoids ActivityNotFoundException.
-                List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(installIntent, 0);
-                if (resInfoList.size() > 0) {
-                    context.startActivity(installIntent);
-                }
+                startInstaller(context, installIntent);
             } else {
                 NiceToastKt.showGlobalToast("请先开启允许安装未知应用权限", false, Gravity.CENTER);
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
@@ -152,10 +166,67 @@
                 Uri uri = Uri.fromFile(installFile);
                 installIntent.setDataAndType(uri, MIMEUtil.APK);
             }
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(installIntent, 0);
-            if (resInfoList.size() > 0) {
-                context.startActivity(installIntent);
-            }
-        }
+            startInstaller(context, installIntent);
+        }
+    }
+
+    // 启动安装程序
+    private static void startInstaller(Context context, Intent installIntent) {
+        // Launching only when an activity resolves avoids ActivityNotFoundException.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(installIntent, 0);
+        if (resInfoList.size() > 0) {
+            context.startActivity(installIntent);
+        } else {
+            NiceToastKt.showGlobalToast("没有找到可用的安装程序", false, Gravity.CENTER);
+        }
+    }
+
+    // 提示文件已不存在
+    private static void showFileMissing(File file) {
+        NiceToastKt.showGlobalToast("下载的文件已不存在:" + file.getName(), false, Gravity.CENTER);
+    }
+
+    // 提示下载失败及原因
+    private static void showDownloadFailure(Cursor c) {
+        int reason = readInt(c, DownloadManager.COLUMN_REASON, DownloadManager.ERROR_UNKNOWN);
+        int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        String title = titleIndex == -1 ? "" : c.getString(titleIndex);
+        Logger.wtf("下载失败:%s----%s", title, reason);
+        // The title may be empty; the reason then follows the prefix directly.
+        String prefix = TextUtils.isEmpty(title) ? "下载失败:" : "下载失败:" + title + ",";
+        NiceToastKt.showGlobalToast(prefix + getFailureText(reason), false, Gravity.CENTER);
+    }
+
+    // For a failed download the reason is either an HTTP status code or an ERROR_ constant; the
+    // constants start at 1000, so the two ranges do not overlap.
+    private static String getFailureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "没有找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断,无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "未知错误";
+        }
+    }
+
+    // Reads an int column of the current row, or the given value when the column is missing.
+    private static int readInt(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? defaultValue : c.getInt(index);
     }
 }
